When a counter in the list gets a new reading, the screen can notify the adapter with a change payload, but the counter card ignores it and rebinds everything. That repeats work for parts that have not changed. Let callers pass CounterAdapterDelegate.PAYLOAD_READING to refresh only what follows from a reading: the status text, colour and icon, the reading and its opacity, and the title opacity. A tap after such a refresh must report the new counter. Notifications without a payload, or with any other payload, must still rebind the whole card.

The delegate already receives what it needs to do less work. onBindViewHolder has a payloads parameter of type MutableList<Any>, but its only statement casts the holder, casts the item and calls bind. Whatever the caller says about the nature of the change is dropped there, so a notification about a new reading costs the same as the first bind of a row.

That matters because of what a reading touches. A new reading can change counter.currentString, the result of counterGetStatus(), and the result of counterHasConsumption(), which selects the status colour, the status icon and the opacity of the reading. It probably has no influence on the serial number, the verification date or the service. Yet bind starts again from the top and sets all of those, including the title styling that sits in the same try block ahead of the consumption branch.

The caller has to be able to say that only the reading has changed, so it needs an agreed payload value. I put PAYLOAD_READING in a companion object as a const string. It works both with notifyItemChanged and as the result of getChangePayload in a DiffUtil callback. A constructor option would fit badly, because the choice belongs to a single notification and not to the delegate. It could also disturb callers that pass clickListener positionally or as a trailing lambda, whereas a companion constant leaves the constructor alone.

I could instead compare the new counter with the one held in data and work out the difference inside the holder. That fails if the screen updates the same Counter instance in place, since both references then point to the same object and nothing looks different. An explicit payload does not depend on whether instances are replaced or mutated, and it puts the decision with the code that knows what has happened.

The condition for the short path needs care. RecyclerView can merge several notifications for one position into one payload list, so looking only at the first element would be wrong. I require the list to be non-empty and every element to equal PAYLOAD_READING. The non-empty check is essential, because all returns true for an empty list, and an empty list is precisely the case in which a recycled holder needs a complete bind.

Take a list that holds only PAYLOAD_READING, with a counter for which counterHasConsumption() has just become true. Under the present lines bind runs from start to finish: it installs a new click listener, sets the rest of the card again, and only then reaches the green status. Under the new lines bindReading runs instead. It sets the status colour to R.color.textGreen, puts ic_check on the left, sets the opacity of the reading to 1F, and writes the status text and currentString. The title text and its icon are not assigned at all.

Now take a list that holds PAYLOAD_READING and some other string, say "service". The present lines call bind, and the new lines call bind too, because one element does not match. The same applies to an empty list and to any payload that a screen may already be sending for its own reasons. Only a caller that sends exactly the new value gets the shorter path, so existing notifications keep their full rebind.

The click listener is the easiest thing to get wrong here. Today bind installs a lambda that captures its counter parameter, and the data field is assigned without the listener reading it. If the short path left that listener alone, a card could show a new reading while a tap still handed over the earlier Counter. Installing the listener again in both paths would work, but the field already offers a simpler way. I set the listener once in an init block, let it read data, and have both paths assign data first. The comment on data says the listener captures the parameter directly, so it has to change as well.

Reading a lateinit property in a listener raises the question of a tap before the first bind. A holder is probably never shown before it has been bound, and bind assigns data in its first statement. The first bind of a new holder should also come with an empty payload list and so take the full path. Even if it did not, bindReading assigns data too, so the listener would still find a value.

The error handling must stay as it is in the full bind. One try block covers the title styling and the consumption styling, so a Resources.NotFoundException in the title part also skips the status styling, while the title opacity, status text and reading are still set afterwards. To keep that, bindConsumptionStyle does not catch anything itself. bind calls it inside the existing try, and bindReading wraps it in a try of its own with the same Timber.e(e) call. If ic_check could not be loaded during a partial refresh, the status text and the reading would still be updated.

The values that follow the catch block move into bindState, which both paths call. That includes the title opacity: 1f when canInput is true and 0.45f when it is not. I considered leaving it out, since it concerns the title, but whether a counter accepts input could well change once a reading has been entered. It is a single property assignment with no resource lookup, so including it is cheap and avoids a title that looks active when it is not.

Going back from consumption to no consumption has to work on the short path too, for instance after a reading is withdrawn. The existing else branch clears the compound drawables with four nulls, sets R.color.textSecondary and lowers the reading to 0.3f. Since bindConsumptionStyle holds both branches unchanged, a partial refresh removes the check icon just as a full bind does. Had I handled only the positive case there, the card would keep a green check beside a fully opaque reading.

The limit of the contract should be written down where callers will look. If someone sends PAYLOAD_READING although the service or the serial has changed as well, those parts remain as they were last bound. That follows directly from what the payload claims, so the comment on the constant says which parts must be the same. Some screen still has to start sending the value before anyone benefits; until then every bind behaves as it does now.

A test should bind a holder fully, then bind it again with PAYLOAD_READING and a second Counter that has a different currentString and a different serial. The reading should change and the number text should not, which proves that the short path was taken. A tap should then deliver the second Counter. Further cases should cover an empty list and a mixed list, both of which must update the number text, and a switch from consumption to none, after which the status has no icon and the reading has an opacity of 0.3f.

@@ -4,7 +4,8 @@
  * title text and end icon come from the service oid: oids 1 to 4 have fixed resources, and other
  * oids show the service name or an unknown label. Whether the counter has consumption sets the
  * status color, the status icon and how faded the reading is, while canInput decides how faded the
- * title is.
+ * title is. A change announced only with PAYLOAD_READING refreshes the status, the reading and the
+ * title opacity, and leaves the rest of the card as it was last bound.
  */
 package ru.taldebex.ui.global.list
 
@@ -21,6 +22,15 @@
 class CounterAdapterDelegate(
     private val clickListener: (Counter) -> Unit
 ) : AdapterDelegate<List<Any>>() {
+    companion object {
+        /**
+         * Change payload for a counter whose reading, status or canInput has changed while its
+         * serial, verification date and service are the same. Pass it to notifyItemChanged or
+         * return it from DiffUtil.Callback.getChangePayload to refresh only those parts.
+         */
+        const val PAYLOAD_READING = "counter_reading"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemCounterBinding.bind(
             parent.inflate(R.layout.item_counter)
@@ -38,23 +48,31 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        (holder as ViewHolder).bind(items[position] as Counter)
+        val counter = items[position] as Counter
+        val counterHolder = holder as ViewHolder
+        // Payloads of several notifications can arrive merged, so the short path is taken only
+        // when every one of them is about the reading. An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READING }) {
+            counterHolder.bindReading(counter)
+        } else {
+            counterHolder.bind(counter)
+        }
     }
 
     private inner class ViewHolder (private val binding: ItemCounterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Assigned on each bind, though the click listener captures the counter parameter
-         * directly.
+         * The counter this holder currently shows. Full and partial binds both assign it, and the
+         * click listener reads it, so a tap always reports the latest instance.
          */
         private lateinit var data: Counter
 
+        init {
+            itemView.setOnClickListener { clickListener(data) }
+        }
+
         fun bind (counter: Counter) {
             data = counter
-
-            // The listener is replaced on every bind, so a recycled holder reports only the
-            // counter it currently shows.
-            itemView.setOnClickListener { clickListener(counter) }
 
             val resources = binding.root.resources
             // A null serial and an empty serial both fall back to the fixed unknown-number text.
@@ -116,28 +134,57 @@
                         null
                     )
                 }
-                // With consumption, the status turns green with a check icon and the reading is
-                // fully opaque. Without it, the status uses the secondary color and the reading
-                // drops to 0.3.
-                if (counter.counterHasConsumption()) {
-                    binding.status.setTextColor(resources.getColor(R.color.textGreen))
-                    binding.status.setCompoundDrawablesWithIntrinsicBounds(
-                        resources.getDrawable(R.drawable.ic_check),
-                        null,
-                        null,
-                        null
-                    )
-                    binding.consume.alpha = 1F
-                } else {
-                    // Passing nulls removes the check icon an earlier bind may have left.
-                    binding.status.setCompoundDrawables(null, null, null, null)
-                    binding.status.setTextColor(resources.getColor(R.color.textSecondary))
-                    binding.consume.alpha = 0.3f
-                }
+                bindConsumptionStyle(counter)
             } catch (e: Resources.NotFoundException) {
                 Timber.e(e)
             }
 
+            bindState(counter)
+        }
+
+        /**
+         * Refreshes only what depends on the reading. The serial, verification date, title text
+         * and title icon stay as the last full bind left them.
+         */
+        fun bindReading(counter: Counter) {
+            data = counter
+
+            // As in bind, a missing resource costs the styling but not the texts.
+            try {
+                bindConsumptionStyle(counter)
+            } catch (e: Resources.NotFoundException) {
+                Timber.e(e)
+            }
+
+            bindState(counter)
+        }
+
+        /**
+         * Lets NotFoundException through, so each caller decides what else is skipped.
+         */
+        private fun bindConsumptionStyle(counter: Counter) {
+            val resources = binding.root.resources
+            // With consumption, the status turns green with a check icon and the reading is
+            // fully opaque. Without it, the status uses the secondary color and the reading
+            // drops to 0.3.
+            if (counter.counterHasConsumption()) {
+                binding.status.setTextColor(resources.getColor(R.color.textGreen))
+                binding.status.setCompoundDrawablesWithIntrinsicBounds(
+                    resources.getDrawable(R.drawable.ic_check),
+                    null,
+                    null,
+                    null
+                )
+                binding.consume.alpha = 1F
+            } else {
+                // Passing nulls removes the check icon an earlier bind may have left.
+                binding.status.setCompoundDrawables(null, null, null, null)
+                binding.status.setTextColor(resources.getColor(R.color.textSecondary))
+                binding.consume.alpha = 0.3f
+            }
+        }
+
+        private fun bindState(counter: Counter) {
             // A counter that cannot take input shows its title at 0.45 opacity.
             if (counter.canInput) {
                 binding.title.alpha = 1f
